The club detail screen shows a club's standings and background, but the only thing a user can do with it is open the club's official page in a browser. There is no way to pass the standings on to someone else, so people end up taking screenshots or copying the numbers by hand. The screen should offer sharing from the action bar, and also when the user long-presses the page button. It should send the displayed club name, the same played, won, drawn, lost, goal-difference and points values the screen shows, and the club's official page address to any app that accepts text.

Today onCreate works out a display name for the action bar from a fixed list of ids, falling back to getmNameClubs() for anything unlisted. It then binds the views, fills the six stat labels straight from the static currentClub, and loads the background text. The same id lookup in getClubsInformation appends a club segment to the instance field url. The only outgoing action is the button, whose click listener turns url into an ACTION_VIEW intent and shows a "Page has been removed!" toast when nothing can handle it. The menu has no items of its own. onOptionsItemSelected only reacts to android.R.id.home, and because nothing overrides onCreateOptionsMenu, only the up arrow appears.

Everything a share needs is already on hand. The title is in the local clubName, the stats come from currentClub, and the page address is url once onCreate has run. The gap is simply that nothing collects them and hands them to another app. I want a share entry in the action bar, which is where users expect it. I also want it on a long press of the page button, because that button is already the screen's link to the outside.

The name is the first thing I need to keep. clubName is a local in onCreate, and the override list exists so the title reads "Barcelona" and not whatever getmNameClubs() returns for id "155". The shared text should match what the user sees, so I store the chosen name in a new field right before setTitle. I won't repeat the id chain or call getmNameClubs() again. A second copy of that chain would drift from the first, and reading the raw name would make the share disagree with the title for the twenty listed ids.

For the menu I build the single item in code with menu.add, using a private constant id, instead of adding a menu resource. It is the only entry besides the up arrow, and building it in code keeps the feature inside this class. The icon is the framework's android.R.drawable.ic_menu_share. To put it in the action bar when there is room, I go through MenuItemCompat.setShowAsAction. The activity is an ActionBarActivity from the support library, so the compat helper is already on the classpath, and it avoids depending on an API level that onCreate's NewApi suppression says nothing about. This needs two new imports, Menu and MenuItemCompat.

In onOptionsItemSelected the home branch stays exactly as it is: it finishes and still falls through to the superclass, as its comment says. The new branch calls the share method and returns true, because the event is fully handled there and nothing further up knows this id. I extend the comment to say so.

The share itself is an ACTION_SEND intent of type text/plain. It carries the club name as EXTRA_SUBJECT and the composed text as EXTRA_TEXT, and it is wrapped in Intent.createChooser so the user picks the target every time. I copy the try/catch shape of the page button. createChooser rarely throws ActivityNotFoundException, but if it does the user gets a short toast in the same style as the existing one, not a crash. The text is built in a separate small method so the format sits in one place and can be checked on its own.

The text format follows initData. The values are used exactly as the club object holds them, with no formatting or arithmetic, so the shared numbers can't differ from the labels. The lines are the name, then "Played: …, Won: …, Drawn: …, Lost: …", then "Goal difference: …, Points: …", and finally url. The labels are plain English literals, matching how the existing toast text is written in this class.

Timing matters for url, and the class already depends on it being read late. The click listener reads url when it is clicked, which is after getClubsInformation has appended the suffix. The share method does the same: it reads url when it is called. The menu can only be used, and the button long-pressed, after onCreate has finished, so the suffix is always in place. Because url belongs to the instance, it still starts from the base for each new activity. The share never sees another club's suffix, and it doesn't append anything itself.

For the long press I add an OnLongClickListener next to the existing click listener in initControls. It calls the same share method and returns true, so the long press is consumed and doesn't also fire a normal click that would open the browser. The short click keeps doing exactly what it does now.

Here is an example with id "155" and stats P "10", W "8", D "1", L "1", GD "20", PTS "25". Today the title is "Barcelona", the labels show those six values, url ends in "barcelona", and the only action opens that page. With the new code, tapping share or long-pressing the button offers a chooser titled "Share Barcelona". The text is "Barcelona", a newline, "Played: 10, Won: 8, Drawn: 1, Lost: 1", a newline, "Goal difference: 20, Points: 25", a newline, and the base address followed by "barcelona".

Now take an id that is not in the list, say "999", whose getmNameClubs() returns "Newcomer". The title stays "Newcomer" and getClubsInformation leaves url at the base. The shared text then starts with "Newcomer" and ends with the base league address. That is still a working page, so I don't need a special case for it.

A test should pin a few things. The share text for a known id must start with the overridden title, not the raw name. Its three stat fragments must carry the club object's values verbatim. Its last line must equal url after onCreate, base plus slug, and for an unknown id the bare base. The share menu item must return true. Home must still finish the activity, and a long press must not start the browser intent. The existing check that the detail screen is a ClubDetailActivity is unaffected, since the class name and the static currentClub that RankFragment sets before starting it stay as they are.

@@ -13,7 +13,9 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,13 @@
 	private TextView mLblGd;
 	private TextView mLblInfo;
 	private Button mBtnViewDetail;
+	/**
+	 * Id of the action-bar item that shares the club's standings; the up arrow keeps
+	 * android.R.id.home.
+	 */
+	private static final int MENU_SHARE = 1;
+	/** The title shown in the action bar, kept so the shared text uses the same name. */
+	private String mClubName;
 
 	/**
 	 * Callers must set this before starting the activity; onCreate dereferences it at once, so a
@@ -97,6 +106,7 @@
 		} else if (currentClub.getmId().equals("156")) {
 			clubName = "Villarreal";
 		}
+		mClubName = clubName;
 		getSupportActionBar().setTitle(clubName);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -110,12 +120,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share item is built here rather than from a menu resource, since it is the only
+		// entry besides the up arrow.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int menuItemId = item.getItemId();
 		// The action-bar up arrow closes this screen, but the event is still passed on to the
-		// superclass.
+		// superclass. The share item is handled here and consumed.
 		if (menuItemId == android.R.id.home) {
 			this.finish();
+		} else if (menuItemId == MENU_SHARE) {
+			shareClub();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -147,6 +170,16 @@
 			    }
 			}
 		});
+		// A long press shares the club instead of opening the page; returning true keeps the
+		// normal click from firing as well.
+		mBtnViewDetail.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareClub();
+				return true;
+			}
+		});
 
 	}
 
@@ -161,6 +194,32 @@
 		mLblPlayed.setText(currentClub.getmP());
 		mLblPoint.setText(currentClub.getmPTS());
 		mLblWin.setText(currentClub.getmW());
+	}
+
+	/**
+	 * Sends the club's name, current standings and official page to any app that accepts plain
+	 * text. It reads url when called, so after onCreate it already carries the club suffix.
+	 */
+	private void shareClub() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mClubName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share " + mClubName));
+		} catch (ActivityNotFoundException e) {
+			// No app can receive the text.
+			Toast.makeText(ClubDetailActivity.this, "No app available to share!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String buildShareText() {
+		// The stats are copied as the club object holds them, the same values initData shows.
+		return mClubName + "\n"
+				+ "Played: " + currentClub.getmP() + ", Won: " + currentClub.getmW()
+				+ ", Drawn: " + currentClub.getmD() + ", Lost: " + currentClub.getmL() + "\n"
+				+ "Goal difference: " + currentClub.getmGD() + ", Points: " + currentClub.getmPTS() + "\n"
+				+ url;
 	}
 	
 	/**
